Binding a date-list row does avoidable work on every bind, and binding runs for each row that scrolls onto the screen. Each bind builds a new age-badge background, sets the shared gender icon's bounds, and replaces the name's compound drawable, even when the recycled row already shows the right gender. A recycled row usually shows the same gender again, so most of this work rebuilds what is already in place and asks the views to lay out again. Scrolling should redo only what actually differs between the old and new row. What is shown must stay exactly the same.

The gender block in convert does the same three things every time a row is bound. It calls newDrawable on bgBlue's or bgRed's constant state and sets the result as tvAge's background. It calls setBounds on the shared iconBoy or iconGirl. It calls tvName.setCompoundDrawables with that icon. Under the present lines, a row that was showing a boy and is rebound to another boy still gets a fresh GradientDrawable-style allocation, a background swap that invalidates the view, and a compound drawable reset that asks the TextView to lay out again. None of that changes what is drawn, and it happens for each row that scrolls in.

The setBounds call is the simplest to move. The icons are loaded once in the constructor and only this delegate hands them out. Their bounds come from getIntrinsicWidth and getMinimumHeight, which do not vary between binds, so setting them once right after loading gives the same result. The present comment says the icon is shared and every bind sets the same object's bounds. That comment stops being true, so the explanation moves to the constructor.

For the compound drawable, I compare tvName.getCompoundDrawables()[0] with the icon I am about to use. setCompoundDrawables puts the icon in the left slot, so after the first bind the left slot holds iconBoy or iconGirl, and I only call setCompoundDrawables when it holds the other one. On a freshly inflated view the slot holds something else, either null or whatever the layout declares, so the first bind still sets it.

The background is harder because each row deliberately gets its own instance from newDrawable, so I cannot compare the background against bgBlue or bgRed. I don't want to rely on what getConstantState returns on the new instance, because that may differ across platform versions. Instead I record on tvAge, with setTag, which loaded drawable its background was built from. I rebuild only when the tag differs. The tag is null on a new view, so the first bind always builds. Every row still gets its own Drawable object, and the comment about that stays. I pick tvAge for the tag rather than the photo view because image loaders commonly keep their own request in an ImageView's tag. Nothing else probably uses tvAge's tag, but that still has to be checked in the layout code and the ViewHolder.

To make the branch clear, I have the sex check choose only genderIcon and a new local for the badge source. The two conditional updates then follow once, instead of duplicating the newDrawable call in both arms. The rule stays as it is: "1" means boy and blue, and anything else, null included, means girl and red.

Two smaller costs sit in the same path. tvAge.setText(bean.getAge()+"") builds a StringBuilder on every bind, and String.valueOf gives the same text. For an int age of 25 both give "25". For a null object both give "null", because String.valueOf(Object) and concatenation treat null alike. The distance check calls getDistance up to three times and tests null twice, although TextUtils.isEmpty already treats null as empty. I read it once into a local. A null or "" distance still shows the placeholder, and "2.3km" still shows "2.3km".

Here is one worked case. A recycled row last bound with sex "1" is bound again with sex "1". Today that makes one newDrawable, one setBackground, one setBounds and one setCompoundDrawables. With the new code the tag equals bgBlue and the left drawable equals iconBoy, so none of these runs. If the same row is then bound with sex "2", the tag is bgBlue and not bgRed, so a red background is built and tagged, and the left drawable is replaced with iconGirl. The screen ends up the same as before in both cases.

A test should bind one view holder several times with alternating and repeated sexes. After each bind it should check that tvAge's background came from the expected colour and that the left compound drawable is the expected icon. It should also check that two holders bound with the same sex still hold different background instances. The age text for a number and for a null age, and the placeholder for a null and an empty distance, are worth pinning down as well.

@@ -29,8 +29,9 @@
     private OnDateCoverClickListener mOnDateCoverClickListener;
 
     /**
-     * Loaded once. The icons are shared by every row; each row's background is a new drawable
-     * made from these.
+     * Loaded once. The icons are shared by every row and get their bounds once here; each row's
+     * background is a new drawable made from these, built again only when the row switches to
+     * the other one. The age view's tag records which of the two its background came from.
      */
     private Drawable bgRed;
     private Drawable bgBlue;
@@ -51,6 +52,11 @@
 
         iconBoy = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.nan_icon, null);
         iconGirl = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.nv, null);
+
+        // setCompoundDrawables uses the drawable's current bounds. The icons are shared and
+        // nothing else resizes them, so the bounds are set here rather than on every bind.
+        iconBoy.setBounds(0,0,iconBoy.getIntrinsicWidth(),iconBoy.getMinimumHeight());
+        iconGirl.setBounds(0,0,iconGirl.getIntrinsicWidth(),iconGirl.getMinimumHeight());
     }
 
     @Override
@@ -82,30 +88,40 @@
         GlideImageLoader.loadWithOutTransition(mContext, bean.getHead_pic(), ivIcon);
 
         Drawable genderIcon;
+        Drawable ageBg;
         // Sex "1" selects the boy icon and the blue badge. Any other value, including null,
         // selects the girl icon and the red badge.
         if (TextUtils.equals(bean.getSex(), "1")){
             genderIcon = iconBoy;
-            // newDrawable builds a separate instance from the loaded drawable's constant state, so
-            // no two rows' backgrounds are the same Drawable object.
-            tvAge.setBackground(bgBlue.getConstantState().newDrawable(mContext.getResources()));
+            ageBg = bgBlue;
         }else{
             genderIcon = iconGirl;
-            tvAge.setBackground(bgRed.getConstantState().newDrawable(mContext.getResources()));
+            ageBg = bgRed;
         }
-        // setCompoundDrawables uses the drawable's current bounds, so they must be set first. The
-        // icon is shared, so every bind sets the same object's bounds.
-        genderIcon.setBounds(0,0,genderIcon.getIntrinsicWidth(),genderIcon.getMinimumHeight());
-        tvName.setCompoundDrawables(genderIcon,null,null,null);
+        // A recycled row usually shows the same gender again, so the background is only rebuilt
+        // when the tag says it came from the other loaded drawable. newDrawable builds a separate
+        // instance from the loaded drawable's constant state, so no two rows' backgrounds are the
+        // same Drawable object.
+        if (tvAge.getTag() != ageBg){
+            tvAge.setBackground(ageBg.getConstantState().newDrawable(mContext.getResources()));
+            tvAge.setTag(ageBg);
+        }
+        // The icon bounds are set once in the constructor, so the compound drawable is only
+        // replaced when the row currently shows a different one.
+        if (tvName.getCompoundDrawables()[0] != genderIcon){
+            tvName.setCompoundDrawables(genderIcon,null,null,null);
+        }
         tvName.setText(bean.getNickname());
-        // The concatenation passes a String to setText whatever type getAge returns.
-        tvAge.setText(bean.getAge()+"");
+        // String.valueOf passes a String to setText whatever type getAge returns, without
+        // building a StringBuilder on every bind.
+        tvAge.setText(String.valueOf(bean.getAge()));
 
         // A null or empty distance is replaced by a fixed placeholder text.
-        if (bean.getDistance() == null || TextUtils.isEmpty(bean.getDistance())){
+        String distance = bean.getDistance();
+        if (TextUtils.isEmpty(distance)){
             tvLocation.setText("示例之家");
         }else{
-            tvLocation.setText(bean.getDistance());
+            tvLocation.setText(distance);
         }
 
         tvFocusNum.setText(bean.getView_num());
